The on-map data fields always refresh one second after the previous refresh, and the host screen has no say in that. Let the host choose the refresh interval in milliseconds through `refreshInterval`. One second stays the default, and values outside 200 ms to one minute are brought to the nearest limit. A new value should apply to a loop that is already running, counted from its last refresh, without starting a stopped one or delaying a refresh that is due at once. For the chosen pace to hold, binding or starting updates repeatedly must no longer add extra refresh loops.

The pace of the tiles is fixed in a single place. `UpdateHandler.handleMessage` calls `refresh()` on the controller and then posts message 1 again with a delay of 1000. Nothing outside the handler can influence that number, so a screen that would be content with an update every five seconds still pays for one every second, and a screen that wants livelier values cannot get them.

Replacing the literal with a property is the obvious first step, but it is not enough. The comment in the handler says that every handled message posts the next one, so every `sendEmptyMessage(1)` starts a chain of its own. Both `bind` and `startUpdates` send that message without cancelling anything first. `TileMapActivity` calls both, so two chains running side by side is probably an ordinary situation, although the exact order of those calls still has to be checked.

A small timeline shows the effect, leaving aside the time a refresh itself takes. Suppose `bind` runs at 0 ms and `startUpdates` at 400 ms. Under the present lines the tiles refresh at 0, 400, 1000, 1400, 2000 and 2400, which is twice per second. If I only made the delay adjustable and the host asked for 5000, the refreshes would come at 0, 400, 5000, 5400 and so on, and the requested interval would still not be the one observed.

So the interval only means something if there is one chain at most. I give the handler a `restart()` that removes any pending message 1 and posts a fresh one for immediate handling. `bind`, `startUpdates` and the layout reset in the popup menu all go through it. In the timeline above, with the default of 1000, the refreshes then fall at 0, 400, 1400 and 2400: the second call still gives an immediate refresh, and the loop continues from there.

The other approach would be to ignore a start request while a message is already pending. I do not want that, because both `bind` and `startUpdates` lead to a prompt refresh today. After `bind` has set a new data source, waiting out the rest of a long interval would leave old values on the tiles. Restarting keeps the promptness and drops only the surplus chain.

The option itself is a `Long` property called `refreshInterval`, in milliseconds, starting at `DEFAULT_REFRESH_INTERVAL`, which is 1000. A host that never touches it keeps the one-second pause. I prefer a property to another parameter on `bind`, because the pace is a preference of the host and may change while the tiles are on screen, whereas `bind` also deals with the data source. The Java activity can use it as an ordinary getter and setter, and the existing `bind` call keeps compiling.

The value needs limits. A delay of zero or below would make the handler post its next message for immediate handling every time, and the thread that draws the tiles would get little else done. At the other end, a huge value added to a clock reading can overflow. I bring values into the range from 200 to 60000, so 0 becomes 200 and 120000 becomes 60000. I choose limiting over an exception because a refresh pace is a matter of taste, and a slightly odd setting should not bring down a map screen.

A change must also take effect on a loop that is already waiting. If the property were read only when the next message is posted, moving from a minute to a second could take most of a minute to show. The handler therefore remembers in `lastRefresh` when the latest refresh finished, measured with `SystemClock.uptimeMillis()`, which is the clock handler messages are scheduled by. The next message is posted for `lastRefresh + refreshInterval`. The present code also starts its delay after `refresh()` returns, so the default rhythm is counted from the same point.

With numbers: the interval is 10000, the last refresh finished at 20000, and the next is due at 30000. At 23000 the host sets 1000. The new due time is 21000, which has passed, so the message is handled as soon as the looper reaches it, and the tiles then continue at one second. In the other direction, with an interval of 1000 and a last refresh at 20000, setting 5000 at 20400 moves the next refresh from 21000 to 25000.

There is a trap when the property is set immediately after `bind`. At that moment message 1 is queued for immediate handling, and it exists precisely to fill the tiles promptly. Rescheduling it from an older refresh time could push it several seconds away. That is why `restart()` sets `lastRefresh` back to 0, and `applyInterval()` does nothing while it is 0. The immediate refresh happens first, and the wait after it already uses the new value.

The opposite case is a loop that is not running. `applyInterval()` checks `hasMessages(1)` before it reschedules, so setting the interval on stopped tiles only stores the number. This matters because the handler throws when a refresh arrives before `bind` has provided a controller, and merely setting a preference must not be able to trigger that. It also means a host can set the pace early, before it binds anything.

The layout reset in the menu already cancels pending messages before it restores the fields, so it never added a chain. It still has to use `restart()`, though. With a plain `sendEmptyMessage(1)` there, `lastRefresh` would keep its old value, and an interval change arriving before that message is handled could postpone the refresh of the restored fields. The cancel before `restoreFields()` stays as it is, and the comment above it remains accurate.

I keep message number 1 and the low-bit test in the handler as they are, because cancelling by `removeMessages(1)` continues to work with the single chain. The handler does all its delayed scheduling in `scheduleNext()`, which also removes pending messages before posting. Even if a refresh somehow led to another start request, the end of that same handling would leave only one message in the queue.

A test should use a controllable main looper and count refreshes. It should pin down that the default gives one refresh per second, that `bind` followed by `startUpdates` leaves a single chain, and that 0 and 120000 read back as 200 and 60000. It should also shorten and lengthen the interval in the middle of a wait, set it directly after `bind` to confirm the immediate refresh is not delayed, and set it on a stopped container to confirm that nothing is posted.

@@ -2,7 +2,8 @@
  * Shows a row or column of equal-sized data field tiles over the map and keeps them refreshed
  * while bound. The constructor uses the screen orientation and the tile count from calculate to
  * inflate the tile views. bind attaches a DataFieldManager built from the field set for the given
- * mode, sets its data source and starts a Handler loop that refreshes once a second. Clicking a
+ * mode, sets its data source and starts a Handler loop that refreshes at the pace given by
+ * refreshInterval, once a second by default. At most one such loop runs at a time. Clicking a
  * tile opens a popup menu to replace, reset or hide fields. bind must run before any refresh
  * message or click is handled, because those paths dereference datafieldController and activity
  * with !!.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.PopupMenu
 import android.util.AttributeSet
@@ -37,6 +39,22 @@
     }
 
     companion object {
+        /**
+         * Pause between two refreshes in milliseconds, used until the host sets another one.
+         */
+        const val DEFAULT_REFRESH_INTERVAL = 1000L
+
+        /**
+         * Shortest accepted pause; anything faster would keep the drawing thread busy for values
+         * nobody can read.
+         */
+        const val MIN_REFRESH_INTERVAL = 200L
+
+        /**
+         * Longest accepted pause; with anything slower the tiles would look frozen.
+         */
+        const val MAX_REFRESH_INTERVAL = 60000L
+
         // number of data fields and their size, depending on orientation and screen width
         fun calculate(ctx: Context): LayoutSpec {
             val res = ctx.resources
@@ -70,17 +88,49 @@
         }
     }
 
-    // refreshes the data fields once per second while message 1 is queued
+    // refreshes the data fields once per refreshInterval while message 1 is queued
     private inner class UpdateHandler : Handler() {
+        /**
+         * Uptime at which the last refresh of the running chain finished, or 0 while its first
+         * refresh is still to come.
+         */
+        private var lastRefresh = 0L
+
         override fun handleMessage(msg: Message) {
             // Only the low bit of what is tested, and only message 1 is ever sent. Each handled
-            // message posts the next one, so each sendEmptyMessage(1) starts its own chain, and
-            // removeMessages(1) stops every pending chain.
+            // message posts the next one, so a chain must be started through restart, which
+            // replaces a pending chain instead of adding another. removeMessages(1) stops it.
             if ((msg.what and 1) == 1) {
                 // Throws if no bind has set the controller yet.
                 datafieldController!!.refresh()
-                sendEmptyMessageDelayed(1, 1000)
-            }
+                lastRefresh = SystemClock.uptimeMillis()
+                scheduleNext()
+            }
+        }
+
+        /**
+         * Drops any pending refresh and starts a single new chain with an immediate refresh.
+         */
+        fun restart() {
+            removeMessages(1)
+            lastRefresh = 0L
+            sendEmptyMessage(1)
+        }
+
+        /**
+         * Moves the pending refresh to the time the current interval asks for. A stopped chain
+         * stays stopped, and an immediate refresh that is still queued is not put off.
+         */
+        fun applyInterval() {
+            if (lastRefresh != 0L && hasMessages(1)) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            removeMessages(1)
+            // A time that has already passed makes the message due at once.
+            sendEmptyMessageAtTime(1, lastRefresh + refreshInterval)
         }
     }
 
@@ -91,6 +141,22 @@
     private val views = ArrayList<View>()
 
     private val updateHandler = UpdateHandler()
+
+    /**
+     * Pause between the end of one refresh and the start of the next, in milliseconds. Values
+     * outside MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL are brought to the nearest limit.
+     *
+     * It may be set at any time, also before bind. A running loop takes the new value over at
+     * once, counted from its last refresh; a stopped loop is not started.
+     */
+    var refreshInterval: Long = DEFAULT_REFRESH_INTERVAL
+        set(value) {
+            val interval = value.coerceIn(MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL)
+            if (interval != field) {
+                field = interval
+                updateHandler.applyInterval()
+            }
+        }
 
     /**
      * Set only by show and hide; isActive combines it with the view's visibility.
@@ -282,7 +348,8 @@
         this.mode = mode
 
         datafieldController!!.setDataSource(service)
-        updateHandler.sendEmptyMessage(1)
+        // Shows the new source at once and replaces a loop left running by an earlier call.
+        updateHandler.restart()
     }
 
     /**
@@ -293,8 +360,12 @@
         return visibility == View.VISIBLE && shown
     }
 
+    /**
+     * Refreshes at once and then every refreshInterval milliseconds. Calling it while the loop is
+     * running restarts that loop rather than adding a second one.
+     */
     fun startUpdates() {
-        updateHandler.sendEmptyMessage(1)
+        updateHandler.restart()
     }
 
     /**
@@ -345,7 +416,7 @@
                         popupMenu.dismiss()
                         updateHandler.removeMessages(1)
                         datafieldController!!.restoreFields()
-                        updateHandler.sendEmptyMessage(1)
+                        updateHandler.restart()
                         return true
                     }
                     4 -> {
